When a message arrives while the notification banner is already on screen, the banner drops to zero height in a single frame and grows again, so whatever sits around it jumps. The same happens when a message arrives while the banner is shrinking away.

A new message should take over a banner that is already up without moving it: the text changes and the full ten seconds start again. A banner caught while closing should open again from the height it has reached. Showing a message on a closed banner and the timed collapse should look as they do now.

The fault sits between show and animateToHeight. When shown is true, show calls hide, which starts a collapse from targetHeight to 0, and then immediately calls showInternal, which asks for an expand from 0 to targetHeight. Both happen in the same call, so the collapse never gets a frame. The second animateToHeight cancels the first one's set, writes 0 into the layout height and requests a layout. What the user sees is a full banner vanishing and growing back.

Take a targetHeight of 100 pixels and a banner that is fully open. Under the present lines a second show sets the height to 100 for the doomed collapse, then to 0 for the expand, and the next layout pass uses 0 before the banner climbs back to 100. With the new lines the same call changes the text, restarts the timer and returns, because shown is already true. The height stays at 100 throughout.

The second case is a message that lands while the banner is closing. By then hideInternal has set shown to false, so show skips the collapse, but showInternal still passes a hard 0 as the start. If the collapse has reached 60, the height goes from 60 to 0 in one step and then grows to 100. I want it to go from 60 to 100, and that means the start of an animation has to be the height the banner really has and not a constant picked by the caller.

One alternative is to honour the present comment literally: let the collapse play to its end, hold the new message meanwhile, and expand afterwards. That needs a pending message, a rule for several messages arriving during one collapse, and an end callback that decides between hiding and reopening. It also delays a message that could be read at once. UpsellActivity calls show on a view whose id is networkViewNotification, so the same kind of message probably comes up repeatedly there, and closing and reopening for each one would be motion without meaning. Replacing the text in place is simpler and calmer.

For the start height I do not want to read layoutParams.height directly. Before the first show it holds whatever the layout declares, which could be a wrap or match constant, and those are negative numbers that make no sense as the start of an animation. The measured height is no better, since it lags behind until the next layout pass. So the view keeps its own bannerHeight, starting at 0 and updated by applyHeight, the one place that also writes the layout parameter and requests a layout. The first show therefore still runs from 0, and applying the start height before the animator begins still overrides whatever the layout declares.

Order matters in showInternal. The header says handleAnimationEnd sets the view GONE only if shown is false, and cancelling a running collapse delivers an end callback. So shown has to become true before animateToHeight cancels that collapse, otherwise the reopened banner would be hidden right away. The present code already relies on this order, and I keep it with a comment beside the assignment. In animateToHeight the start height is read after the cancel, so it is the last value the halted run applied.

The early return when shown is true is safe because of what shown means: the last animation requested was an expand, and it is either finished or still running towards targetHeight. If a message arrives when the banner has grown to 40, today it falls back to 0 and starts over; with the return in place the running expand simply carries on from 40 to 100 with the new text. Visibility is still set to VISIBLE on every call, before the return, as it is at present.

The timer needs care, because show no longer passes through hideInternal, which is where the pending hideRunnable is removed today. Without that removal, a message shown eight seconds into an earlier one would be collapsed after two. I move removeCallbacks into showInternal, directly ahead of postDelayed, so each message gets its full time. After that, hide is reached only from hideRunnable itself, which is no longer queued once it runs, so hideInternal has nothing left to cancel.

One small consequence is that reopening from 60 takes as long as opening from 0, since the animator keeps its default duration whatever the distance. The motion is a little slower for a short while, which I find acceptable and not worth scaling. The header comment and the note about expanding always starting from 0 become false, so both have to be rewritten.

A test should pin three things. A second show on an open banner leaves the layout height at targetHeight and changes the text. A show during a collapse never yields a height below the one reached, and the view stays VISIBLE. And after a second message the collapse begins ten seconds from that message, not from the first. A first show that starts at 0 is worth asserting too, with a layout that declares some other height.

@@ -1,9 +1,10 @@
 /*
  * Shows a text banner that grows from zero to a fixed dimension height, stays for ten seconds,
- * then shrinks away. show collapses any banner already up, showInternal expands and schedules
- * hideRunnable, and hideInternal cancels that timer and collapses. When a height animation ends,
- * handleAnimationEnd sets the view GONE only if shown is false. animateToHeight cancels the
- * running set before it starts a new one, so only one height animation runs at a time.
+ * then shrinks away. show on a banner already up swaps its text and restarts the ten seconds
+ * without moving it; otherwise showInternal expands it. hideRunnable collapses it when the time is
+ * up. When a height animation ends, handleAnimationEnd sets the view GONE only if shown is false.
+ * animateToHeight cancels the running set and starts a new one from the height reached so far, so
+ * only one height animation runs at a time and the banner never jumps.
  */
 package application.womancalendarlite.widget
 
@@ -26,26 +27,35 @@
      * ended collapse from an ended expand.
      */
     private var shown = false
+
+    /**
+     * The height last applied by applyHeight, 0 while the banner is closed. Kept apart from
+     * layoutParams, which hold whatever the layout declares until the first show.
+     */
+    private var bannerHeight = 0
     private val hideRunnable = Runnable { this.hide() }
     private val targetHeight = resources.getDimension(R.dimen.capture_notification_height).toInt()
     private var animatorSet = AnimatorSet()
 
     fun show(message: String) {
-        // A banner already up is collapsed first; showInternal then sets shown back to true before
-        // it starts its own animation, so an end callback from the cancelled collapse does not set
-        // the view to GONE.
-        if (this.shown) {
-            this.hide()
-        }
         this.showInternal(message)
     }
 
     private fun showInternal(message: String) {
-        shown = true
         visibility = VISIBLE
         text = message
-        animateToHeight(0, targetHeight)
+        // Every message gets the full time; removing the pending runnable keeps an older timer
+        // from collapsing this one early.
+        removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, NOTIFICATION_DURATION_MS)
+        // A banner already up is at full height or still growing to it, so its height is left alone.
+        if (shown) {
+            return
+        }
+        // Set before the animation starts, so an end callback from a collapse cancelled there does
+        // not set the view to GONE.
+        shown = true
+        animateToHeight(targetHeight)
     }
 
     private fun hide() {
@@ -54,9 +64,7 @@
 
     private fun hideInternal() {
         shown = false
-        // Removing the pending runnable keeps an older timer from collapsing a banner shown later.
-        removeCallbacks(hideRunnable)
-        animateToHeight(targetHeight, 0)
+        animateToHeight(0)
     }
 
     private fun handleAnimationEnd() {
@@ -66,23 +74,25 @@
         }
     }
 
-    private fun animateToHeight(fromHeight: Int, toHeight: Int) {
+    private fun applyHeight(value: Int) {
+        bannerHeight = value
+        this.layoutParams.height = value
+        this.requestLayout()
+    }
+
+    private fun animateToHeight(toHeight: Int) {
         if (this.animatorSet.isRunning) {
             this.animatorSet.cancel()
         }
 
-        val params = this.layoutParams
-
-        // The height is reset to the start value first, so a run cancelled halfway never becomes
-        // the new starting point; expanding always starts from 0.
-        params.height = fromHeight
-        this.requestLayout()
+        // Read after the cancel, so a run stopped halfway hands over the height it has reached.
+        // Applying it also replaces the height declared in the layout on the first show.
+        val fromHeight = bannerHeight
+        applyHeight(fromHeight)
 
         val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            this@CaptureNotificationView.layoutParams.height = value
-            this@CaptureNotificationView.requestLayout()
+            applyHeight(valueAnimator.animatedValue as Int)
         }
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
